Suggestions taken from the configured fields come out wrong per alias. If an alias's first value is a document and extra documents are allowed, that document is listed twice. If its count entry arrives after a document, the entry disappears. The order of the aliases is arbitrary.

Users should see each alias once, in the order the search returns them: its count entry first when there is one, then its documents, none repeated by document id. The configured document limit should keep meaning "entries besides the leading one". Titles, links and counts stay as they are.

The grouping code in `buildAutosuggestItems` is where the trouble sits. Every value of a configured field is split on the delimiter; three or more parts make a document, two parts make a simple facet, and the first part is the alias. Items then go into a map from alias to a list, and those lists are copied into the suggestions at the end. The list has no notion of what kind of entry it holds, and that causes both wrong results within a group.

The first fault is the duplicate. When an alias is new, its list is created with the item already inside, through `Arrays.asList(item)`. The code then goes on to the shared check, which asks whether the facet count is below zero and whether `items.size() - 1` is below `documentRenderLimit`. For a fresh list that size is 1, so the left side is 0, and any limit of 1 or more lets the same document in a second time. Only a limit below 1 hides the fault.

The second fault is the lost count entry. A simple facet carries its real count, so it never passes the `getFacetCount() < 0` test, and it can only survive by being the very first item of its alias. If a document comes first, the facet entry is built and then silently dropped. That entry is the one that opens the filtered hit list for the alias, so it is arguably the most useful of the group, and whether the user sees it depends purely on arrival order.

The third problem is the order of the groups. The map is a `HashMap`, and the comment above the final loop already admits that the order of alias groups is not fixed. The search engine delivers the counts in some sequence, probably by frequency, and that sequence is thrown away. A user typing a similar term may see aliases arranged in a way that follows string hashes and nothing meaningful.

A worked example shows the first two together. Take delimiter `;`, a document limit of 2, and the values `books;42;Title`, `books;43;Other`, `books;x` in that order. Today the first value yields a list holding document 42 twice, the second finds size 2, that is 2 - 1 = 1, which is below 2, and adds document 43, and the third is dropped. The user gets Title, Title, Other and no count entry. With the new grouping the result is the `books` facet entry with its count, then Title, then Other.

The smallest repair would be to add the item only in the else branch, plus a special case inserting a facet at index 0. I do not like it, because the list would still need to be inspected to find out whether a facet is already there, and the limit would need another correction when a late facet pushes a document past the cap. The rules are about two kinds of entry, so I want a structure that keeps the two kinds apart.

So I introduce a small private nested class, `AliasGroup`, with one slot for the facet entry and a `LinkedHashMap` of documents keyed by their id. It accepts entries in any order and only decides the final sequence in `getItems`. The loop is left with splitting the value, finding the group and handing over the entry, while building the two sorts of item moves to `createDocumentItem` and `createFacetItem`. Those take over the existing link strings, the title choice and the -1 count for documents unchanged.

The meaning of `documentRenderLimit` needs care, because configurations already rely on it. Today the check allows that many entries besides the first, and I keep that reading: the leading entry is free and the limit applies to the rest. With a facet entry present and a limit of 2, the group shows the facet and two documents, exactly what it shows now when the facet happens to arrive first. Without a facet entry, the first document leads and two more may follow.

That last case does change the visible content. With a limit of 2 and only documents 42, 43 and 44 under an alias, the present code gives 42, 42, 43, and the new code gives 42, 43, 44. The number of entries is the same; the place wasted on the repeat goes to a real document. I prefer this to shrinking the group to two, which would make the limit mean one thing with a facet entry and another without.

The default limit is -1, so the group must behave there as well. `addDocument` always accepts the first document, whatever the limit, and later ones only while the number held is at most the limit. At -1 a group of documents therefore shows its first one, as today. If a facet entry arrives after it, `getItems` puts the facet first and stops at once, since a size of 1 is already greater than -1. The values `books;42;Title` and `books;x` therefore give the facet entry where they now give Title, which follows from letting the count entry lead.

Since a late facet can take the leading place, the group may hold one document more than it finally shows: at limit 2 it holds up to three and drops the third if a facet turns up. Holding that bound while collecting, instead of keeping everything and trimming later, means a long list of counts does not pile up unused items. A second facet entry for the same alias is ignored, as it is at present, so the first count stands.

Keying documents by id also covers the same document reaching an alias more than once, for instance from two configured fields. Both entries would lead to the same link, so showing the second helps nobody. The first title is kept. If two documents under one alias both have an empty id they collapse into one, which I accept, because their links are identical as well and neither would open anything specific.

For the order of aliases I switch the outer map to a `LinkedHashMap` too. An alias takes its place at its first value and keeps it, even if its facet entry comes much later. Sorting by count would be another option, but groups made only of documents have no count, and the search result already carries an order worth respecting. The condition on `countLimit` that decides whether groups are appended at all stays as it is. The imports for `Arrays` and `HashMap` go, and the comments about the limit and the ordering have to be brought into line.

Tests should feed a prepared search result through `getSuggestions` and look at `getAutosuggestItems` afterwards. I would pin down the example above at limit 2, the same values with the facet first giving the same items, documents only at limit 2 showing three different ones, and limits of 0 and -1 showing a single entry per alias. One more case should return several aliases in a sequence that hashing would be unlikely to reproduce and check that they keep it, and another should repeat a document id under one alias and expect it once.

@@ -4,7 +4,8 @@
  * document page are read from configuration on the first getSuggestions call. Each request
  * replaces the item list held by the instance, so that list is state shared by getSuggestions, the
  * item accessors and anyone reading it after a request. The formatter is used without a null
- * check, so setAutosuggestItemFormatter must be called before getSuggestions.
+ * check, so setAutosuggestItemFormatter must be called before getSuggestions. Values of the
+ * configured fields are grouped by alias: the facet entry of an alias leads, its documents follow.
  */
 package com.seldetia.solrbrowser.control.autosuggest.structured.impl;
 
@@ -27,8 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +65,8 @@
 	 */
 	private int facetCountSwitchLimit;
 	/**
-	 * Caps the extra document entries kept per alias.
+	 * Caps the document entries shown per alias besides its leading entry; below 1 only the
+	 * leading entry is shown.
 	 */
 	private int documentRenderLimit;
 	private String documentPage;
@@ -106,7 +107,8 @@
 	 * All limits default to -1 except renderLimit, which defaults to 10. When both countLimit and
 	 * facetCountSwitchLimit are below 1, no configured-field facet is ever processed and grouped
 	 * items are never appended, so only search-field suggestions can appear, which is why a
-	 * warning is logged.
+	 * warning is logged. With documentRenderLimit left at its default, each alias contributes
+	 * its leading entry only.
 	 */
 	private void init() {
 		this.countLimit = getConfiguration().getInt(this.getPropertyPrefix() + PROPERTY_COUNT_SWITCH, -1);
@@ -161,8 +163,8 @@
 		LOGGER.debug(MarkerManager.getMarker("PERFORMANCE"), getAutosuggestItems().size() + " items for suggest! (in " + (System.currentTimeMillis() - start ) + " ms)");
 		start = System.currentTimeMillis();
 		
-		// Result order follows item order: search-field suggestions first, then the grouped facet
-		// items.
+		// Result order follows item order: search-field suggestions first, then the alias groups
+		// in the order the search returned them, each with its facet entry before its documents.
 		for(IAutosuggestItem item : getAutosuggestItems()) {
 			result.add(getAutosuggestItemFormatter().format(item));
 		}
@@ -219,7 +221,8 @@
 		String prop = this.getPropertyPrefix() + PROPERTY_FIELD_DELIMITER;
 		String encodedParameter = encodeUrlParameter(parameter);
 		long start = System.currentTimeMillis();
-		Map<String, List<IAutosuggestItem>> facets = new HashMap<String, List<IAutosuggestItem>>();
+		// Keeps insertion order, so an alias is placed where its first value was found.
+		Map<String, AliasGroup> groups = new LinkedHashMap<String, AliasGroup>();
 		for(SHIFacet facet : results.getFacets()) {
 			// Each value of the search-field facet becomes a plain suggestion whose link starts a
 			// new search for that value.
@@ -233,7 +236,6 @@
 				// Other facets are handled only if their name is listed in fields and fewer than
 				// facetCountSwitchLimit items exist; the check runs once per facet, so one facet
 				// may add past the limit.
-				String src = null;
 				String delimiterProperty = prop.replaceAll("%FIELD%", facet.getName());
 				// The per-field key replaces %FIELD% with the facet name, e.g. field "f" gives
 				// prefix + ".fields.f.delimiter"; the value is used as a regular expression by
@@ -246,43 +248,20 @@
 					String[] parts = countItem.getName().split(delimiter);
 					
 					if(parts.length > 1) {
-						// The first part is always the alias, which groups the items below.
-						String title, link, alias = parts[0];
-						int count;
-						// Count -1 makes the formatter render this as a document; the link opens
-						// the document page with the encoded search term for highlighting.
+						// The first part is always the alias and picks the group that takes the
+						// entry.
+						AliasGroup group = groups.get(parts[0]);
+						if(group == null) {
+							group = new AliasGroup(this.documentRenderLimit);
+							groups.put(parts[0], group);
+						}
 						if(parts.length > 2) {// document
 							LOGGER.debug("document: " + parts[2] + "(" + parts[1] + ")");
-							title = parts[2];
-							count = -1;
-							src = parts[1];
-							link = documentPage + "?event=navigation&docId=" + src + "&showHlNav=true&highlightingTerm=" + encodedParameter;
+							group.addDocument(parts[1], createDocumentItem(parts[1], parts[2], encodedParameter));
 						}
 						else {// simple facet
 							LOGGER.debug("facet: " + parts[1] + "(" + countItem.getCount().intValue() + ")");
-							title = alias;
-							count = countItem.getCount().intValue();
-							// The link starts a new search filtered on level1 by the alias, and
-							// the facet count is kept for display.
-							link = "hitlist.jsf?event=newsearch&alias=" + alias + "&fq=level1:" + alias + "&level1=" + alias + "&search=" + encodedParameter;
-						}
-						IAutosuggestItem item = new AutosuggestItemImpl(title, link, true, count);
-						if(alias != null) {
-							List<IAutosuggestItem> items;
-							if(!facets.containsKey(alias)) {
-								items = new ArrayList<IAutosuggestItem>(Arrays.asList(item));
-							}
-							else {
-								items = facets.get(alias);
-							}
-							// A further entry is added only for documents, and only while the list
-							// has fewer than documentRenderLimit entries besides its first; with
-							// limit 2 a list of size 3 stops growing, and facet items for a known
-							// alias are dropped.
-							if(item.getFacetCount() < 0 && items.size() - 1 < this.documentRenderLimit) {
-								items.add(item);
-							}
-							facets.put(alias, items);
+							group.addFacet(createFacetItem(parts[0], countItem.getCount().intValue(), encodedParameter));
 						}
 					}
 					else {
@@ -292,10 +271,10 @@
 			}
 		}
 		// Grouped items are appended, all of them, only if fewer than countLimit search-field
-		// suggestions exist; HashMap iteration means the order of alias groups is not fixed.
+		// suggestions exist; each group has already applied documentRenderLimit to itself.
 		if(this.items.size() < countLimit) {
-			for(Map.Entry<String, List<IAutosuggestItem>> map : facets.entrySet()) {
-				for(IAutosuggestItem entry : map.getValue()) {
+			for(AliasGroup group : groups.values()) {
+				for(IAutosuggestItem entry : group.getItems()) {
 					this.addAutosuggestItem(entry);
 				}
 			}
@@ -305,6 +284,34 @@
 		
 		LOGGER.debug("__suggestions done");
 		return;
+	}
+	
+	/**
+	 * Count -1 makes the formatter render the item as a document; the link opens the document page
+	 * with the encoded search term for highlighting.
+	 * 
+	 * @param documentId		the id of the document to open
+	 * @param title				the title to show
+	 * @param encodedParameter	the url encoded search term
+	 * @return the document item
+	 */
+	private IAutosuggestItem createDocumentItem(String documentId, String title, String encodedParameter) {
+		String link = documentPage + "?event=navigation&docId=" + documentId + "&showHlNav=true&highlightingTerm=" + encodedParameter;
+		return new AutosuggestItemImpl(title, link, true, -1);
+	}
+	
+	/**
+	 * The link starts a new search filtered on level1 by the alias; the facet count is kept for
+	 * display.
+	 * 
+	 * @param alias				the alias, also used as title
+	 * @param count				the facet count
+	 * @param encodedParameter	the url encoded search term
+	 * @return the facet item
+	 */
+	private IAutosuggestItem createFacetItem(String alias, int count, String encodedParameter) {
+		String link = "hitlist.jsf?event=newsearch&alias=" + alias + "&fq=level1:" + alias + "&level1=" + alias + "&search=" + encodedParameter;
+		return new AutosuggestItemImpl(alias, link, true, count);
 	}
 	
 	/**
@@ -348,4 +355,60 @@
 		
 		return this.renderLimit;
 	}
+	
+	/**
+	 * Collects the entries of one alias in any order. The facet entry leads if there is one,
+	 * otherwise the first document does; at most documentLimit further documents follow.
+	 */
+	private static class AliasGroup {
+		private final int documentLimit;
+		/**
+		 * Documents by id, in the order they were found.
+		 */
+		private final Map<String, IAutosuggestItem> documents = new LinkedHashMap<String, IAutosuggestItem>();
+		private IAutosuggestItem facetItem;
+		
+		AliasGroup(int documentLimit) {
+			this.documentLimit = documentLimit;
+		}
+		
+		/**
+		 * Only the first facet entry of an alias is kept.
+		 */
+		void addFacet(IAutosuggestItem item) {
+			if(this.facetItem == null) {
+				this.facetItem = item;
+			}
+		}
+		
+		/**
+		 * A document id that is already known is ignored. One document more than documentLimit is
+		 * held, because the first one leads the group as long as no facet entry is found.
+		 */
+		void addDocument(String documentId, IAutosuggestItem item) {
+			if(this.documents.containsKey(documentId)) {
+				return;
+			}
+			if(this.documents.isEmpty() || this.documents.size() <= this.documentLimit) {
+				this.documents.put(documentId, item);
+			}
+		}
+		
+		List<IAutosuggestItem> getItems() {
+			if(this.facetItem == null) {
+				return new ArrayList<IAutosuggestItem>(this.documents.values());
+			}
+			
+			List<IAutosuggestItem> result = new ArrayList<IAutosuggestItem>();
+			result.add(this.facetItem);
+			for(IAutosuggestItem document : this.documents.values()) {
+				// The facet entry is not counted against the limit.
+				if(result.size() > this.documentLimit) {
+					break;
+				}
+				result.add(document);
+			}
+			return result;
+		}
+	}
 }
